When the screen goes to the background, a preview keeps playing until the view is destroyed. Worse, a track switch that is still queued can start a new track after the user has left. Previews should stop, and their highlight clear, as soon as the screen is paused.

The fragment reloads its list in onResume but has no onPause. Nothing stops the PcmPlayer when the user leaves the screen. Audio only stops in onDestroyView, which may come much later or not at all while the fragment stays in the back stack. A second gap comes from onPlayClick. A click on a different row records playingPosition and posts MSG_PLAY to handler. If the fragment is paused before that message is handled, the handler still calls player.play, so a track starts in the background.

I could put the cleanup inside stopPlayback. But its contract is documented as "does nothing when the player is idle", and other code may call it with that expectation. So I leave it alone and add an onPause override. It first checks handler.hasMessages(MSG_PLAY), then removes the message and clears pendingPlay. If the player is playing, it defers to stopPlayback, which already stops the player and clears the highlight. If the player is idle but a start was queued, it resets playingPosition to -1 and tells the adapter. An idle player with nothing queued leaves everything as it is. The class header comment lists the lifecycle duties, so I extend it to mention onPause.

Some edge cases. A queued start can only come from onPlayClick, which the adapter calls, so adapter is non-null in that branch. During a pending switch the old track has already been released. isPlaying is probably false then, so the queued branch handles it. Clearing pendingPlay matters here: otherwise a later onError2 would be wrongly ignored. A test should pin three things: a pause while a track plays leaves the player stopped and playingPosition at -1; a pause right after clicking another row never reaches player.play; and a pause while idle changes nothing.

Example one: row 2 is playing and the user presses home. Today the audio continues and row 2 stays highlighted. With onPause, stopPlayback stops the player and sets the adapter's playing position to -1. Example two: the user taps row 3 while idle and the fragment pauses before MSG_PLAY is handled. Today row 3 starts playing unseen. Now the message is dropped and playingPosition goes back to -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the records returned by TTSDataManager.getAllRecordsByTime, previews them with a PcmPlayer
  * and returns the tapped row's position to the calling activity. onCreateView loads the list and
- * creates the player, and onResume reloads the list. A play click picks a file path and either
+ * creates the player, onResume reloads the list, and onPause stops playback and drops a queued
+ * start. A play click picks a file path and either
  * plays it at once (same row) or through handler's MSG_PLAY message (another row). Player
  * callbacks move the adapter's highlighted row through playingPosition. pendingPlay marks a track
  * switch in progress, so an error raised while the old track is released does not clear the new
@@ -97,6 +98,21 @@
     public void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A start still queued in handler would otherwise begin playing while the screen is away.
+        boolean queued = handler.hasMessages(MSG_PLAY);
+        handler.removeMessages(MSG_PLAY);
+        pendingPlay = false;
+        if (player.isPlaying()) {
+            stopPlayback();
+        } else if (queued) {
+            playingPosition = -1;
+            adapter.setPlayingPosition(playingPosition);
+        }
     }
 
     private void refreshList() {
